When the wedding card tests fail, the failure says little about why. If the finished preview never shows up, the wait ends in a bare timeout that names neither the missing caption nor what the card displayed instead. A test photo that could not be encoded goes unnoticed at setup. Both failures should explain themselves, and passing runs should behave as before.

The weak spot is in the two helpers that prepare and drive the card. `makePhoto` clicks "Créer un aperçu" and then polls for the caption "Toi en Faso Dan Fani ✨" inside `compose.waitUntil(15_000)`. When the caption never comes, `waitUntil` throws its own timeout, which only says that a condition was not satisfied in time. The card has probably put something useful on the screen by then, such as an error text or a stuck progress state, but none of it reaches the failure report.

`memberWithPhoto` has a quieter problem. `Bitmap.compress` signals failure by returning false, and the present lines drop that result. They also never close the stream from `file.outputStream()`. If encoding fails, the file still exists because opening the stream created it, so the registered Uri happily serves an empty or broken image. The mistake would then show up somewhere later, most likely as a photo that never arrives, far from its cause.

For the preview I wrap the existing wait and rethrow an `AssertionError` that names the caption and the button, followed by a dump of the semantics tree. The original throwable stays attached as the cause, so the timeout and its stack trace survive. I catch `Throwable` because the package and supertype of the Compose timeout exception have probably varied between library versions. The message therefore says only that the caption did not appear and claims no elapsed time, since another kind of failure can land there too. Simply raising the 15,000 ms limit would not help, because it makes a failing run slower without explaining it.

The dump needs some care. `onRoot` expects exactly one root, and a dialog adds another, so I collect every node matching `isRoot()`. On a collection, `printToString` goes no deeper than the matched nodes by default, which would print the roots without their contents, so I pass `Int.MAX_VALUE` as the depth. Reading the tree can itself fail, for example when no Compose hierarchy exists, and that must not replace the real failure. In that case the helper returns a short text containing the secondary error.

For the setup, suppose `phone` is "+22670400001" and `compress` returns false without writing a byte. Today the helper carries on and registers a supplier for a file of 0 bytes. With the check it stops with "The test photo for +22670400001 was not written as a JPEG: 0 bytes". When `compress` returns true, the same 64 by 48 grey JPEG at quality 90 is written and the stream is closed before the Uri is registered. Likewise, a caption that appears in time ends the wait exactly as it does now. The tests that use these helpers already pin the successful path, so I see no need for a separate case for the failure text.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,8 +43,10 @@
         val store = NativeStore(context, auth.currentUserId).also { it.loggedIn = true }
         store.setServerProfile(ServerProfile(context, auth, store, scope))
         val file = File(context.cacheDir, "$phone.jpg")
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // compress() tells of a failure only through its result: stop here, not at a later wait.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("The test photo for $phone was not written as a JPEG: ${file.length()} bytes", written)
         val uri = Uri.fromFile(file)
         // Opening this Uri through the context's ContentResolver now yields the JPEG's bytes.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -53,8 +57,26 @@
     private fun makePhoto() {
         compose.onNodeWithText("Créer un aperçu").performClick()
         // Polls for up to 15 s for the caption that shows a finished preview.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Toi en Faso Dan Fani ✨").fetchSemanticsNodes().isNotEmpty() }
+        val caption = "Toi en Faso Dan Fani ✨"
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(caption).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The timeout alone does not say what was awaited, nor what the card showed instead.
+            throw AssertionError(
+                "The caption \"$caption\" did not appear after \"Créer un aperçu\". On screen:\n${screenContent()}",
+                e,
+            )
+        }
     }
+
+    /**
+     * Everything on screen, dialogs included, for a failure message. Never throws, so that it
+     * cannot hide the failure being described.
+     */
+    private fun screenContent(): String = runCatching {
+        // On a collection, printToString stops at the matched nodes unless given a depth.
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "(the screen could not be read: $it)" }
 
     @Test
     fun aWeddingPhotoIsMadeFromMyPhoto() {
